Only the holy cow spawn egg shows up in the vanilla creative tab that this class feeds. Every other spawn egg the mod adds, from the butterfly through the head, is listed only in the mod's own tab. Players who browse that vanilla tab for eggs miss most of the mod's creatures.

All of the mod's spawn eggs should also appear in that vanilla tab, after the holy cow egg and in the same order as in the mod tab. The mod tab and every other tab must stay exactly as they are today.

Today the class does two separate things. The mod's own tab gets a long, fixed sequence of blocks and items through the contents lambda. The static `buildTabContentsVanilla` listener waits for a tab whose key is the same reference as `CreativeModeTabs.f_256731_`. When that tab is built, it calls `m_246326_` once, with `HOLYCOW_SPAWN_EGG`, and nothing more. Every other tab, including the mod's own, passes through the listener untouched.

The gap is plain once the two halves are compared. The mod tab lists a large number of spawn eggs: butterfly, leech, hallucination, crystal zombie, supercreeper, raggy, ghost, the two runs of fly eggs, the meat mobs, omogo and ender omogo, wyvern, freak, scorpion, virus, headless and head. The vanilla tab the listener feeds, which is probably the vanilla spawn egg tab given the one egg it receives, shows none of them. The holy cow egg is the odd one out: it lives only in the vanilla tab. Anyone looking where the holy cow egg is sees one of the mod's creatures and misses the other thirty-two.

What I want is for that same vanilla tab to also receive every spawn egg from the mod tab. The holy cow egg stays first, and the others follow in the order the mod tab already uses. The mod tab itself must not change at all. Its order is what players see, and several comments in the contents lambda describe that order, so the lambda stays as it is.

I am putting the mirrored eggs in a small private helper, `acceptSpawnEggs`, rather than inline in the `if` block. The helper takes a `CreativeModeTab.Output`. The event object is already used as an output, since the listener calls `m_246326_` on it directly, so it can be handed straight to the helper. `CreativeModeTab` is already imported, so no new import is needed. Keeping the eggs in their own method also keeps the listener short and readable. It gives one obvious place to point the mod tab's comments at.

I considered a static list field of the egg registry objects, which would be tidier to iterate. I am not doing that. The header comment stresses that the registry objects are only touched when a tab is built, never when this class loads. A static field referencing `AlternatecraftModItems` fields would pull that class in during this class's initialisation. A method body calls `get()` only when the listener actually runs for the matching tab, which keeps the same laziness as the contents lambda.

Another option the code suggests is to walk the item register and pick out everything that is a spawn egg. That would need the item register and a type check, neither of which this class uses today. It would also probably pick up `HOLYCOW_SPAWN_EGG` a second time. And the order would follow registration rather than the tab sequence players already know. An explicit list is longer, but it is predictable, and it matches how the rest of the class works: every tab entry is written out by hand.

The price of an explicit list is that it can drift from the mod tab. I am addressing that in comments rather than code. The header now says the mod's spawn eggs are mirrored into the vanilla tab, not "one spawn egg". The comment at the first spawn egg in the lambda says every egg there is repeated in `acceptSpawnEggs`. The comment before the second fly run says why those five sit where they do in the helper. The closing "last entry" comment reminds whoever appends a new spawn egg to add it to the helper as well. The listener's Javadoc and the helper's Javadoc say the same from the other side. The existing remark that the mod's list does not need to contain the holy cow egg is still true, and I keep it in spirit.

Here is one example. Suppose the listener receives the tab whose key is `CreativeModeTabs.f_256731_`. Today that produces exactly one `m_246326_` call, with the holy cow egg. With the new lines it produces thirty-three calls. The first is the holy cow egg, then `BUTTERFLY_SPAWN_EGG`, `LEECH_SPAWN_EGG`, `HALLUCINATION_SPAWN_EGG` and so on, ending with `HEADLESS_SPAWN_EGG` and `HEAD_SPAWN_EGG`. Now suppose the listener receives any other tab key, for instance the mod's own tab. Both before and after, the reference comparison fails and no call is made. The mod tab's contents still come only from the lambda.

On edge cases, the main risk is duplicates within one tab. The eggs are added once each to the vanilla tab, and each line in the helper names a different field. The holy cow egg is not in the helper, so nothing is added twice there. These are mod items, so vanilla itself probably does not already list them in that tab; that is worth confirming in game. The helper must also not include `HOLYCOW_SPAWN_EGG`, and it must not pass any block through `m_5456_()`, because every egg comes from `AlternatecraftModItems`.

The wording in the new comments also has to stay accurate. I describe `f_256731_` as the vanilla tab that already receives the holy cow egg, and only call it probably the spawn egg tab. The registration path is unchanged: the mod class still registers `REGISTRY` on its bus, and the listener is still a static subscriber on the MOD bus. No new registration or subscription is needed.

A test should build the tab for `CreativeModeTabs.f_256731_` and check that it now holds thirty-three entries from this mod, with the holy cow egg first and the rest in mod-tab order. It should confirm that the mod tab still has exactly its previous contents and order, and still lacks the holy cow egg. A simple guard would compare the spawn eggs found in the mod tab against the helper's output, so drift between the two lists is caught early.

@@ -1,6 +1,7 @@
 /*
  * Registers one mod-owned creative-mode tab through a deferred register and fills it with a fixed
- * sequence of the mod's blocks and items. It also adds one spawn egg to one vanilla tab. The tab's
+ * sequence of the mod's blocks and items. It also adds the mod's spawn eggs to one vanilla tab:
+ * HOLYCOW_SPAWN_EGG, which only appears there, followed by every spawn egg of the mod tab. The tab's
  * title, icon and contents are all given as lambdas, so the block and item registry objects are
  * only read when the game builds the tab, not when this class loads. Each entry reads its registry
  * object with get(), so AlternatecraftModBlocks and AlternatecraftModItems must have their entries
@@ -70,7 +71,9 @@
 						tabData.m_246326_(AlternatecraftModItems.CRYSTALT_HOE.get());
 						tabData.m_246326_(AlternatecraftModBlocks.EXPLODER.get().m_5456_());
 						// Spawn eggs come from the item registry, so unlike the nest and spawner
-						// blocks around them they are not passed through m_5456_().
+						// blocks around them they are not passed through m_5456_(). Every spawn
+						// egg in this list is repeated in acceptSpawnEggs below so that it also
+						// shows up in the vanilla tab; a new egg here needs a line there too.
 						tabData.m_246326_(AlternatecraftModItems.BUTTERFLY_SPAWN_EGG.get());
 						tabData.m_246326_(AlternatecraftModItems.BUTTER.get());
 						tabData.m_246326_(AlternatecraftModBlocks.BUTTERBLOCK.get().m_5456_());
@@ -313,6 +316,8 @@
 						tabData.m_246326_(AlternatecraftModBlocks.PORTALORE.get().m_5456_());
 						tabData.m_246326_(AlternatecraftModItems.COOKEDMYSTERYMEAT.get());
 						tabData.m_246326_(AlternatecraftModItems.GOLDENMYSTERYMEAT.get());
+						// The second run of fly eggs. acceptSpawnEggs lists them at this same
+						// point relative to the other eggs, so both tabs share one egg order.
 						tabData.m_246326_(AlternatecraftModItems.OSMIUMFLY_SPAWN_EGG.get());
 						tabData.m_246326_(AlternatecraftModItems.URANIUMFLY_SPAWN_EGG.get());
 						tabData.m_246326_(AlternatecraftModItems.FLUORITEFLY_SPAWN_EGG.get());
@@ -347,22 +352,65 @@
 						tabData.m_246326_(AlternatecraftModBlocks.RAINCLOUD.get().m_5456_());
 						tabData.m_246326_(AlternatecraftModBlocks.BUTTERFLYNESTGRASS.get().m_5456_());
 						// Last entry; anything new appended after this line shows up at the end of
-						// the tab.
+						// the tab. A new spawn egg appended here should also be appended at the
+						// end of acceptSpawnEggs to keep the vanilla tab in step.
 						tabData.m_246326_(AlternatecraftModBlocks.OPALORE.get().m_5456_());
 					}).m_257652_());
 
 	/**
 	 * Runs once for each creative tab as its contents are built. It adds to a vanilla tab instead
-	 * of the mod's own tab, so the mod's list above does not need to contain this egg.
+	 * of the mod's own tab. HOLYCOW_SPAWN_EGG is added only there, so the mod's list above does
+	 * not need to contain it; every spawn egg of the mod tab is mirrored after it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares the event's tab key by reference against one constant key from
 		// CreativeModeTabs. For every other tab, including the mod's own, the method does nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only HOLYCOW_SPAWN_EGG is added to the vanilla tab. It is not listed in the mod tab
-			// above, so it appears only in the vanilla tab.
+			// HOLYCOW_SPAWN_EGG is not listed in the mod tab above, so it appears only in the
+			// vanilla tab. It stays first, ahead of the mirrored mod spawn eggs.
 			tabData.m_246326_(AlternatecraftModItems.HOLYCOW_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Appends every spawn egg of the mod tab, in the order they have there, so they can also be
+	 * found in the vanilla tab. The list is kept by hand: a spawn egg added to or removed from the
+	 * mod tab must be changed here as well. Each entry is read with get() only when a tab is built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(AlternatecraftModItems.BUTTERFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.LEECH_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.HALLUCINATION_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.CRYSTALZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.SUPERCREEPER_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.RAGGY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.GHOST_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.COALFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.IRONFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.COPPERFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.GOLDFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.REDSTONEFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.DIAMONDFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.LAPISFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.QUARTZFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.EMERALDFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.MEATSLIME_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.MEATSKELE_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.FACE_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.OMOGO_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.ENDEROMOGO_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.WYVERN_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.FREAK_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.SCORPION_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.VIRUS_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.OSMIUMFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.URANIUMFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.FLUORITEFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.LEADFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.TINFLY_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.HEADLESS_SPAWN_EGG.get());
+		output.m_246326_(AlternatecraftModItems.HEAD_SPAWN_EGG.get());
+	}
 }
